In one-or-more mode, badges only decide the order in which accounts are tried, yet an exception while reading them aborts auto-login even when an account could sign in. Badges are also read for accounts with auto-login disabled, and when there is nothing to order. Separately, in both modes, cancelling during the token request counts as a token failure and can be reported as no account qualifying.

Badge problems should cost only the ordering, needless lookups should go, and cancellation should stop selection without that report. The no-match report should still contain every uid, with disabled accounts last.

In one-or-more mode, `processAccounts` does three things: it builds a badge list per account, sorts the accounts by badge count, and returns the first account that has auto-login enabled and yields a client token. Only the last step decides whether anybody can be signed in. The first two only settle who is asked first. The present code gives all three the same power to stop the run, and that is the root of the problem.

The calls to `allowedBadgesUseCase.execute(Unit)`, `accountsRetriever.retrieve()` and `fetchAccountBadges` stand unguarded at the top of the function. If any of them throws, the exception leaves `processAccounts` before a single account has been checked, and the caller probably ends up with a failed `Result`. One caller continues with `mapCatching` on that result, so a failure there means no account at all, although the accounts themselves may be perfectly usable.

Take B and C, both enabled and both able to get a token, with C holding two allowed badges and B holding none. Under the present lines, if the badge lookup for B throws, neither B nor C is tried. Under the new lines B counts as zero, C keeps its two badges, the order is C then B, and C is returned. If the allowed badges themselves cannot be read, the order stays B then C, and B is returned. That choice is less good than C, but it is still a sign-in, which matters more than the ordering.

The second weakness is the order of the work. Badges are looked up for every entry of `params.modernAccounts`, while `shouldSkipAccount` is only asked later, inside the loop. An account with auto-login disabled can never be returned, so its lookup is wasted, and today it is also one more chance for the run to fail. I therefore split the accounts with `partition` first and rank only the candidates that remain.

This does not change who wins when all lookups succeed. `sortedWith` is stable, so dropping disabled accounts before the sort leaves the remaining ones in the same relative order as dropping them afterwards. With A disabled and holding three badges, B holding none and C holding two, the present order is A, C, B; A is skipped, and C is the first to be asked for a token. The new order of candidates is C, B, so C is again asked first. The difference is that A's badges are never looked up.

Ranking also has nothing to do for an empty list or a single candidate, so `rankCandidates` returns such a list at once. When the list of allowed badges is empty, every account would count as zero, and the stable sort would give back the input order. I return the candidates there as well, before the snapshot is read. That makes the `badges.isEmpty()` check in `fetchAccountBadges` redundant, so it moves up instead of existing twice.

For the failures themselves I considered one `try` around the whole ranking. It is shorter, but one bad lookup would then discard the badge counts of all the other accounts. `fetchAccountBadges` already returns an empty list for an account without a snapshot row or a login, so counting a failed lookup as zero follows a rule the code already has. A small helper, `rankingStep`, takes a fallback value and guards each of the three calls separately: an empty list for the allowed badges, null for the snapshot and an empty list for a single account.

The helper catches `Exception` and not `Throwable`, which matches `checkAuthToken`. An `Error` still ends the run as it does today. It also logs in the same form as the token check, because a ranking that silently degrades would be hard to diagnose from the outside.

Catching `Exception` in a suspending function raises the question of cancellation, and here the present code already has a gap. `checkAuthToken` catches a `CancellationException` like any other, logs it and returns false. In one-or-more mode the loop then goes on to the next account, whose request probably fails at once for the same reason, until `reportModeWithUids` claims that nobody qualified. In exactly-one mode the false result leads to `reportModeWithUid` for an account that was never really rejected. If I copied that catch into the ranking, the same mistake would spread.

Rethrowing every `CancellationException` looks like the obvious remedy, but it is too broad. `getOrThrow` can surface a `TimeoutCancellationException` from a timeout inside the token request while our own coroutine is still active. That case is an ordinary failure of one account, and the next account should still get its turn. What matters is whether this run has been cancelled, not the type of the exception, so both catch blocks call `currentCoroutineContext().ensureActive()` first. It throws if our job is cancelled and does nothing otherwise.

With one candidate and a cancellation during its token request, the present lines log the exception, return false and go on to the report. The new lines leave through `ensureActive` before the log call, and no report is made. With two candidates and an inner timeout on the first one, both the present and the new lines log the failure and move on to the second. The exactly-one branch needs no new logic of its own, only a comment that says a cancelled run throws.

The report for the case where nobody qualifies needs a decision. Today it holds all uids in ranked order, disabled accounts included. Disabled accounts no longer have a rank, and fetching their badges only to place them in a report would bring the wasted work back. I keep every uid and put the disabled accounts last, in their input order. If A is disabled with three badges and neither C nor B gets a token, the report changes from A, C, B to C, B, A. Whoever evaluates the report probably cares about the set of uids more than their order, but that still has to be checked.

One smaller shift comes with the split: the settings of every account are now read up front, whereas the loop stops reading them once it has a winner. These are per-account reads from `preferenceStorage`, so I expect the cost to be negligible next to a badge lookup or a token request. The constructor, `Params` and `AccountCountComparator` keep their present form, and the header comment has to describe the new order of steps.

Tests should pin down each fallback separately: allowed badges failing, the snapshot failing, and the lookup of one account failing while another account's badges still put it first. They should check that a single enabled account causes no badge or snapshot call, and that a disabled account is neither looked up nor asked for a token but does appear at the end of the report. For cancellation, two cases matter: cancelling the run during the token request must produce no report in either mode, and a timeout inside one token request must still let the next account win.

@@ -2,10 +2,12 @@
  * Picks an account to sign in automatically from the accounts passed in, in one of two modes. run
  * reports the start, dispatches on the mode and wraps the outcome in a Result. In exactly-one mode
  * the single account is used if auto-login is not disabled in its settings and a client token can
- * be obtained. In one-or-more mode, accounts are first ranked by how many allowed badges they
- * have, looked up by login from an accounts snapshot, and the first account passing the same two
- * checks wins. When nothing qualifies, the reporter gets the mode with the uids involved and the
- * result is success with null.
+ * be obtained. In one-or-more mode, accounts with auto-login disabled are set aside first, the
+ * others are ranked by how many allowed badges they have, looked up by login from an accounts
+ * snapshot, and the first one a client token can be obtained for wins. The ranking is only a
+ * preference: when badges cannot be read, the accounts are still tried, just in a less specific
+ * order. When nothing qualifies, the reporter gets the mode with the uids involved and the result
+ * is success with null. A cancelled run stops without such a report.
  */
 package com.yandex.passport.internal.autologin
 
@@ -26,6 +28,8 @@
 import com.yandex.passport.internal.storage.PreferenceStorage
 import com.yandex.passport.internal.usecase.GetClientTokenUseCase
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 internal open class AutoLoginUseCase(
@@ -79,7 +83,8 @@
             autoLoginReporter.reportModeWithUid(params.mode, account.uid.value)
             return null
         }
-        // A token failure is reported the same way as an account with auto-login disabled.
+        // A token failure is reported the same way as an account with auto-login disabled, while a
+        // cancelled run throws from the check and reports nothing.
         return if (checkAuthToken(account)) account else {
             autoLoginReporter.reportModeWithUid(params.mode, account.uid.value)
             null
@@ -91,9 +96,7 @@
         snapshot: AccountsSnapshot,
         account: PassportAccount,
     ): List<Badge> {
-        // Without allowed badges no lookup is made; accounts lacking a snapshot row or login also
-        // get an empty list and so rank as zero.
-        if (badges.isEmpty()) return emptyList()
+        // Accounts lacking a snapshot row or login get an empty list and so rank as zero.
         val row = snapshot.getAccountRow(account.account) ?: return emptyList()
         val login = row.login ?: return emptyList()
         return badgesForAccountUseCase.execute(BadgesForAccountUseCase.Params(login, badges))
@@ -114,33 +117,71 @@
             ).getOrThrow()
             return true
         } catch (e: Exception) {
+            // A cancelled run stops here; a timeout inside the request alone is a token failure.
+            currentCoroutineContext().ensureActive()
             if (Logger.isEnabled) Logger.log(LogLevel.ERROR, null, "Error get auth token", e)
         }
         return false
     }
 
-    private suspend fun processAccounts(params: Params): PassportAccount? {
-        val badges = allowedBadgesUseCase.execute(Unit)
-        val snapshot = accountsRetriever.retrieve()
+    /**
+     * Runs one step of the badge ranking and returns the fallback if the step fails, so that the
+     * ranking can change the order of the accounts but never prevent the sign-in itself.
+     * Cancellation of the run is not a failure of the step and is thrown on.
+     */
+    private suspend inline fun <T> rankingStep(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (Logger.isEnabled) Logger.log(LogLevel.ERROR, null, "Error rank accounts by badges", e)
+            fallback
+        }
+
+    /**
+     * Returns the candidates in the order in which they should be tried, most badges first. They
+     * keep their input order when the allowed badges or the snapshot cannot be read.
+     */
+    private suspend fun rankCandidates(candidates: List<PassportAccount>): List<PassportAccount> {
+        // Fewer than two accounts have only one order, so no badges are needed.
+        if (candidates.size < 2) return candidates
+
+        val badges = rankingStep(emptyList<Badge>()) { allowedBadgesUseCase.execute(Unit) }
+        // Without allowed badges every account ranks as zero, so the snapshot is not needed either.
+        if (badges.isEmpty()) return candidates
+
+        val snapshot = rankingStep<AccountsSnapshot?>(null) { accountsRetriever.retrieve() }
+            ?: return candidates
         // Keyed by uid, so if two accounts share a uid the later one's badges win.
-        val accountsWithBadge = params.modernAccounts.associate { account ->
-            val accountBadges = fetchAccountBadges(badges, snapshot, account)
+        val accountsWithBadge = candidates.associate { account ->
+            // A failed lookup ranks only this account as zero; the others keep their badges.
+            val accountBadges = rankingStep(emptyList<Badge>()) {
+                fetchAccountBadges(badges, snapshot, account)
+            }
             account.uid to accountBadges
         }
 
         // sortedWith is stable, so accounts with equal badge counts keep their input order: A with
         // 0, B with 2, C with 2 sorts to B, C, A.
-        val sortedAccounts = params.modernAccounts.sortedWith(
-            AccountCountComparator(accountsWithBadge)
-        )
-        for (account in sortedAccounts) {
-            // The token is requested only for accounts whose auto-login is not disabled.
-            if (!shouldSkipAccount(account) && checkAuthToken(account)) {
+        return candidates.sortedWith(AccountCountComparator(accountsWithBadge))
+    }
+
+    private suspend fun processAccounts(params: Params): PassportAccount? {
+        // Accounts with auto-login disabled can never win, so they are set aside before any badge
+        // lookup or token request.
+        val (disabledAccounts, candidates) = params.modernAccounts.partition { shouldSkipAccount(it) }
+        val rankedCandidates = rankCandidates(candidates)
+        for (account in rankedCandidates) {
+            if (checkAuthToken(account)) {
                 return account
             }
         }
-        // Every uid is reported in ranked order when no account passes.
-        autoLoginReporter.reportModeWithUids(params.mode, sortedAccounts.map { it.uid.value })
+        // Every uid is reported when no account passes: the tried ones in ranked order, then the
+        // disabled ones in input order.
+        autoLoginReporter.reportModeWithUids(
+            params.mode,
+            (rankedCandidates + disabledAccounts).map { it.uid.value },
+        )
         return null
     }
 
